Any kind byte this setter does not list, such as 42 or a negative value, falls into the default branch and quietly writes ArenaControl's playing-with-friends flag. A typo in a field table therefore changes game state instead of failing. Kind 29 works only because of that fallthrough.

Mismatched values also fail with a bare cast error or a bare unboxing NullPointerException, and neither says which kind or which type was expected.

Unknown kinds should be refused when the setter is built. Bad objects and values should fail with messages that name the kind and the expected class. Each kind should report which class it writes to and which value type it accepts. Every kind in use today must behave as it does now.

Today the setter dispatches on its kind byte through one large switch. Kinds 0 to 28 and 30 to 41 each have their own case. Everything else goes to the default branch, which reads ArenaControl.instance and calls setPlayingWithFriends with the unboxed Boolean. The comment above that branch admits the behaviour: 29, 42 and negative bytes all end up there. ArenaControl's field table builds its playing_against_friends entry with kind 29, so that entry works only because of the catch-all. The constructor takes any byte and stores it without a check.

This is a real hazard, not just untidy code. Suppose a field table is edited and a kind becomes 42, or a byte is mistyped as a negative number. Nothing fails at startup. The setter is built, and only later, when a value is written, does it cast the target to ArenaControl. If the target happens to be an ArenaControl and the value a Boolean, the friends flag changes silently. If not, the failure is a ClassCastException that points at the default branch. It says nothing about the field that was meant.

The fix I want has two halves. Kind 29 gets its own explicit case. The constructor refuses any kind outside 0 to 41 with an IllegalArgumentException that names the byte and the allowed range. I keep the upper bound in a public constant, MAX_KIND, so the range has one source. Once the constructor enforces the range, the default branch cannot be reached by any instance. I turn it into an IllegalStateException rather than leaving a live write there. That keeps the switch honest if the range and the cases ever drift apart.

The second weakness is the error reporting. Every case casts obj and obj2 itself, so a wrong pair yields the JVM's generic cast message. For primitive fields, a null value dies inside booleanValue, intValue or floatValue with no message at all. Nothing ties the failure to a kind. The header comment and the invoke comment both describe these failures as part of the contract, so the exception types are worth keeping while their content improves.

I could sprinkle instanceof checks and custom throws into each of the forty-odd cases, but that would repeat the contract many times and invite mistakes. Instead, each kind answers two questions. targetType returns the class the kind writes to, and valueType returns the class a non-null value must be an instance of. invoke asks both before the switch and throws with a message naming the kind, the expected class and the actual class. The cases below stay exactly as they are. Exposing the two methods publicly has a side benefit: code that builds field tables can check a setter against a field type without calling it.

targetType follows the kind ranges already listed in the comment at the top of invoke. Kinds up to 2 and 30 to 38 map to AnimatedLightning. Then come up to 6 for AnimatedSparkle, up to 8 for AnimatedSparkleControl, up to 14 for AnimatedXPBar, up to 16 for AnimationCommandsInfobar and up to 29 for ArenaControl. The rest, 39 to 41, map to TempAudioControl. The 30 to 38 test has to come before the final else, because otherwise those kinds would fall through to it.
- Boolean for 0, 5, 15, 17, 28 and 29.
- Transform for 1, 2, 36 and 37.
- Image for 3 and 30 to 35.
- Integer for 4.
- The animation_type enum for 6.
- Sprite[] for 7, 8 and 38.
- Float for 9, 10, 14 and 16.
- RectTransform for 11 to 13.
- Sprite for 18, 21 and 25.
- ByteArrayWrapper for 19, 22 and 26.
- String for 20, 24 and 27.
- Integer[] for 23.
- String[] for 39 to 41.

acceptsNull is false exactly when valueType is Boolean, Integer or Float, the three wrappers that get unboxed.

Class.isInstance accepts exactly what a reference cast accepts, including array covariance. A Sprite[] subtype array still passes for kinds 7, 8 and 38, so no value that works today is newly refused. The ByteArrayWrapper kinds accept null and pass null bytes on, as the existing comment says. That is why they stay in the null-accepting group.

I need to preserve which exception each bad call raises, including the null receiver. Today a null obj on a field-writing kind throws NullPointerException when the field is assigned. On a setter kind it throws when the method is invoked. isInstance(null) is false, so an unguarded target check would turn those into ClassCastException. I therefore only check obj when it is non-null and let a null receiver flow into the case as before. For the value I checked Java's evaluation order. In an assignment like lerping = ((Boolean) obj2).booleanValue(), the right-hand side is evaluated before the null receiver is detected. So a null obj with a wrong obj2 already fails with ClassCastException today, and the up-front value check raises the same type. A wrong obj paired with a null Boolean fails the receiver cast first today, and the target check comes first in the new code too. In every combination the exception type stays the same and only the message changes.

One small ordering difference remains. Several cases read a static such as AnimatedLightning.fields or ArenaControl.instance to force class initialisation before the write. When the new checks reject a call, that read never happens. That only affects calls that fail anyway, and on a successful call the static is still read before the write. Class literals and isInstance do not initialise classes, so the checks themselves change nothing.

Two examples. First, new FieldSetter7((byte) 42) invoked on an ArenaControl with Boolean.TRUE today sets the friends flag to true and returns the unit result. With the new code, construction throws IllegalArgumentException: "Unknown field setter kind 42; expected 0 to 41". Second, kind 9 on an AnimatedXPBar with a Double of 1.0 today throws the JVM's cast message from inside case 9. It will throw ClassCastException with "Field setter kind 9 needs a java.lang.Float value, not java.lang.Double". Kind 28 with a null value will throw NullPointerException with "Field setter kind 28 needs a non-null java.lang.Boolean value" instead of an anonymous unboxing failure.

Callers are unaffected. The kinds in use across AnimatedLightning, AnimatedSparkle, AnimatedXPBar, AnimationCommandsInfobar, ArenaControl and TempAudioControl all fall in 0 to 41. ArenaControl's kind 29 entry now hits its explicit case and does the same setPlayingWithFriends call. No kind is renumbered, so stored field tables keep meaning the same fields. Several comments become false and need rewriting: the file header, the kind field's doc, the invoke doc, the note on case 0 that places the NullPointerException at the unboxing, and the default-branch comment. The comments that say a Double or a List "fails the cast" stay true, since the failure is still a ClassCastException.

Tests should pin down several points. Every byte from 0 to 41 constructs, and -1 and 42 throw IllegalArgumentException. Kind 29 still sets the friends flag. For each kind, targetType and valueType agree with what the case actually casts to; a test can feed an instance of valueType to each kind and check it is accepted. A null receiver still gives NullPointerException. Null for a ByteArrayWrapper kind still reaches the setter as null bytes. The messages for a wrong receiver, a wrong value and a null primitive name the kind.

@@ -1,9 +1,11 @@
 /*
  * Writes one value into one field of a game object, or calls one setter on it, with the target
- * chosen by the kind byte fixed at construction. invoke receives the object and the new value as
- * plain Objects and casts both to the types the chosen case expects, so a mismatched pair throws
- * ClassCastException. Primitive fields are unboxed from their wrapper types, so a null value for
- * one of them throws NullPointerException. Every call returns the shared unit result, so the
+ * chosen by the kind byte fixed at construction, which must lie between 0 and MAX_KIND. invoke
+ * receives the object and the new value as plain Objects and checks both against targetType and
+ * valueType before anything is written, so a mismatched pair throws ClassCastException naming the
+ * kind and the expected class. Primitive fields take their wrapper types, so a null value for one
+ * of them throws NullPointerException, again naming the kind. Every call returns the shared unit
+ * result, so the
  * object fits wherever a two-argument function returning a value is expected.
  */
 package unnamed;
@@ -22,26 +24,116 @@
 
 public final class FieldSetter7 implements FieldWriter {
     /**
-     * Fixed at construction; it picks the switch case that every invoke call runs.
+     * Fixed at construction; it picks the switch case that every invoke call runs. The constructor
+     * refuses any value outside 0 to MAX_KIND.
      */
     public final byte kind;
 
+    /**
+     * The highest kind this setter handles; kinds run without gaps from 0 up to this value.
+     */
+    public static final byte MAX_KIND = 41;
+
     public FieldSetter7(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown field setter kind " + b + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
     /**
-     * obj2 must be the exact wrapper or reference type of the target: a Boolean, Integer or Float
-     * is unboxed, and arrays and objects are cast as they are.
+     * The class whose instances invoke writes to for this kind.
+     */
+    public Class<?> targetType() {
+        if (this.kind <= 2 || (this.kind >= 30 && this.kind <= 38)) {
+            return AnimatedLightning.class;
+        } else if (this.kind <= 6) {
+            return AnimatedSparkle.class;
+        } else if (this.kind <= 8) {
+            return AnimatedSparkleControl.class;
+        } else if (this.kind <= 14) {
+            return AnimatedXPBar.class;
+        } else if (this.kind <= 16) {
+            return AnimationCommandsInfobar.class;
+        } else if (this.kind <= 29) {
+            return ArenaControl.class;
+        } else {
+            return TempAudioControl.class;
+        }
+    }
+
+    /**
+     * The class a non-null value must be an instance of for this kind. Boolean, Integer and Float
+     * stand for primitive fields and are unboxed; every other type is stored or passed as it is.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0: case 5: case 15: case 17: case 28: case 29:
+                return Boolean.class;
+            case 1: case 2: case 36: case 37:
+                return Transform.class;
+            case 3: case 30: case 31: case 32: case 33: case 34: case 35:
+                return Image.class;
+            case 4:
+                return Integer.class;
+            case 6:
+                return AnimatedSparkle.animation_type.class;
+            case 7: case 8: case 38:
+                return Sprite[].class;
+            case 9: case 10: case 14: case 16:
+                return Float.class;
+            case 11: case 12: case 13:
+                return RectTransform.class;
+            case 18: case 21: case 25:
+                return Sprite.class;
+            case 19: case 22: case 26:
+                return ByteArrayWrapper.class;
+            case 20: case 24: case 27:
+                return String.class;
+            case 23:
+                return Integer[].class;
+            default:
+                return String[].class;
+        }
+    }
+
+    /**
+     * False for kinds whose value is unboxed into a primitive, where null cannot be written.
+     */
+    public boolean acceptsNull() {
+        Class<?> type = valueType();
+        return type != Boolean.class && type != Integer.class && type != Float.class;
+    }
+
+    /**
+     * obj2 must be an instance of valueType, and a non-null obj an instance of targetType; both are
+     * checked before anything is written. A Boolean, Integer or Float is then unboxed, and arrays
+     * and objects are cast as they are. A null obj is not checked and fails in the case itself.
      */
     @Override // unnamed.FieldWriter
     public final Object invoke(Object obj, Object obj2) {
+        Class<?> target = targetType();
+        if (obj != null && !target.isInstance(obj)) {
+            throw new ClassCastException("Field setter kind " + this.kind + " writes to "
+                    + target.getName() + ", not " + obj.getClass().getName());
+        }
+        Class<?> type = valueType();
+        if (obj2 == null) {
+            if (!acceptsNull()) {
+                throw new NullPointerException("Field setter kind " + this.kind
+                        + " needs a non-null " + type.getName() + " value");
+            }
+        } else if (!type.isInstance(obj2)) {
+            throw new ClassCastException("Field setter kind " + this.kind + " needs a "
+                    + type.getName() + " value, not " + obj2.getClass().getName());
+        }
         // Kind ranges: 0–2 AnimatedLightning, 3–6 AnimatedSparkle, 7–8 AnimatedSparkleControl,
         // 9–14 AnimatedXPBar, 15–16 AnimationCommandsInfobar, 17–29 ArenaControl, 30–38 AnimatedLightning, 39–41 TempAudioControl. Each kind is
         // a fixed index, so renumbering changes which field every existing instance writes.
         switch (this.kind) {
-            // A Boolean is unboxed here, so a null value throws NullPointerException; the same
-            // holds for every boolean, int and float field below.
+            // A Boolean is unboxed here; a null value never gets this far, because the check above
+            // refuses it with a NullPointerException, as for every boolean, int and float field below.
             case 0:
                 // Reading this static field forces the class to be initialized before the field is
                 // written; later cases repeat this with their own classes.
@@ -190,6 +282,11 @@
             case 28:
                 ArenaControl arenaControl12 = ArenaControl.instance;
                 ((ArenaControl) obj).setMainArenaShowing(((Boolean) obj2).booleanValue());
+                break;
+            // Kind 29 sets the friends-play flag through its setter, unboxing the Boolean first.
+            case 29:
+                ArenaControl arenaControl13 = ArenaControl.instance;
+                ((ArenaControl) obj).setPlayingWithFriends(((Boolean) obj2).booleanValue());
                 break;
             // 30–38: AnimatedLightning's bolt images, bolts and frames.
             case 30: ((AnimatedLightning) obj).boltImage1 = (Image) obj2; break;
@@ -209,12 +306,10 @@
             // Each sound list must be a String[]; a List fails the cast.
             case 40: ((TempAudioControl) obj).collideEnemySfx = (String[]) obj2; break;
             case 41: ((TempAudioControl) obj).collideSelfSfx = (String[]) obj2; break;
-            // Every kind not matched above lands here, including 29, 42 and negative bytes, and
-            // sets the friends-play flag; an obj that is not an ArenaControl throws.
+            // The constructor refuses every kind outside 0 to MAX_KIND and each of those has its
+            // own case, so no instance reaches this branch; it throws rather than write anything.
             default:
-                ArenaControl arenaControl13 = ArenaControl.instance;
-                ((ArenaControl) obj).setPlayingWithFriends(((Boolean) obj2).booleanValue());
-                break;
+                throw new IllegalStateException("Unknown field setter kind " + this.kind);
         }
         // Always the shared unit instance, never the old or the new value.
         return UnitResult.instance;
